The person-effort pie chart leaves out everything logged on the chosen end date, because the upper bound is midnight at the start of that day. With the default end of today, today's logs never show. Choosing the same start and end date gives no logged effort at all. The end date should count in full.

Inside the loop over users, each slice's value comes from `getEffortForUser`. The call builds both bounds from `org.jfree.data.time.Day` and takes `getStart()` for each, and the comment next to it says so. That makes the start bound the first instant of the start day, which is right. The end bound is also the first instant of the end day, so the whole end date falls outside the range. The user picks an end date and expects it to be included. The default end is today, so by default the chart hides today's work. A one-day range has equal bounds and every slice gets nothing.

The direct fix is to take `getEnd()` of the end day, which is its last millisecond. I could instead use the start of the following day, but that depends on whether the effort query treats its upper bound as exclusive. That is probably not certain. If the query is inclusive, entries stamped exactly at the next midnight would leak in. `getEnd()` gives the right answer either way, apart from the single last millisecond under an exclusive query. The bounds do not depend on the user, so I compute them once before the loop and give them names. This also shortens the very long `setValue` line.

Two comments describe the old behaviour and need mending. The keying comment ends with "Both bounds are the start of their day", and the comment before `setValue` says "to the first instant of the end day". The date fallbacks above stay as they are: blank or unparsable start, blank end, and the end of start plus 30 days when the end does not parse and a start string was given. Only how the end day becomes an instant changes. A test should log time on the end date and check it shows up. It should also check that equal start and end dates now give that day's effort.

Example: for a start of 1 March and an end of 10 March, the range today runs from 1 March 00:00 to 10 March 00:00, so logs from 10 March are dropped. With the change it runs to 10 March 23:59:59.999. For start and end both 5 March, the range is empty today, and afterwards it covers all of 5 March.

@@ -80,11 +80,16 @@
 
         DefaultPieDataset dataset = new DefaultPieDataset();
 
+        // The range runs from the first instant of the start day to the last instant of the end
+        // day, so time logged on the end date itself is counted.
+        Date from = new org.jfree.data.time.Day(dStartDate.getDayOfMonth(), dStartDate.getMonthNo(), dStartDate.getYear()).getStart();
+        Date to = new org.jfree.data.time.Day(dEndDate.getDayOfMonth(), dEndDate.getMonthNo(), dEndDate.getYear()).getEnd();
+
         // The int project is boxed into a Long for projectManager.get, which picks whose slices
         // appear. The effort queries take the int directly.
         for (User u : timeLogManager.getPeopleWithTimeLogs(projectManager.get(new Long(this.project)))) {
             // Slices are keyed "First L."; setValue replaces an existing key, so a name already
-            // there gets the username added. Both bounds are the start of their day.
+            // there gets the username added.
             String name = u.getFirstName() + " " + StringUtils.left(StringUtils.defaultString(u.getLastName()), 1) + ".";
             // Example: two users, Sam Ray and Sam Rowe, both give "Sam R."; the second one met
             // becomes "Sam R. (username)". A null last name leaves just the first name, a space
@@ -93,8 +98,8 @@
                 name += " (" + u.getUsername() + ")";
             }
             // Each slice's value is the user's effort on the project from the first instant of the
-            // start day to the first instant of the end day.
-            dataset.setValue(name, timeLogManager.getEffortForUser(this.project, u, new org.jfree.data.time.Day(dStartDate.getDayOfMonth(), dStartDate.getMonthNo(), dStartDate.getYear()).getStart(), new org.jfree.data.time.Day(dEndDate.getDayOfMonth(), dEndDate.getMonthNo(), dEndDate.getYear()).getStart()));
+            // start day to the last instant of the end day.
+            dataset.setValue(name, timeLogManager.getEffortForUser(this.project, u, from, to));
         }
 
         ChartOutput.output(getResponse(), SummaryChart.getPersonEffortChat(dataset), 300, 300);
